The row rendering in the food history list repeats the same text and calorie setup in three nearly identical branches, and writes the date into the title only for it to be overwritten with the food name. Collapse this so each row's header decision and contents are stated once, with no change in what is displayed.

In getView, the adapter splits into three cases: the first row, a later row on the same systemDate as the previous one, and a later row on a different date. Each case sets date, title, time and outputCal in exactly the same way. The only real differences are whether titleR is VISIBLE or GONE and whether the line's ALIGN_TOP rule points at rl_title or at list_base_item_relative. Further down, title is set again to the food name, which throws away the date each branch wrote into it. A future change to how calories or the time are shown would have to be made three times, and it is easy to miss one.

The first row and a row whose date differs from its predecessor behave the same, so I fold them into a single boolean, showHeader: true when position is 0, or when uf's systemDate does not equal that of the row at position - 1. Visibility and the ALIGN_TOP target both come from that flag. The date, time and calorie text are set once, and the wasted date write into title goes away, leaving the existing food-name assignment as the title's only value. Both alignment rules are still set on every call, so a recycled view cannot carry over the previous row's alignment. I keep the equals call on the current row's date just as before, so a null systemDate fails at the same point it does today.

Take two rows dated "2015-03-01" followed by one dated "2015-03-02". Under both the present and the new code, rows 0 and 2 show the header with the line aligned to rl_title, and row 1 hides the header with the line aligned to list_base_item_relative. A row with foodsKCal "120" and foodsAmount 2 still shows "240". The title ends up as the food name in every case.

The comment on the title assignment currently says it overwrites the date from the branches above, which stops being true, so it needs rewording. A test should check header visibility and line alignment for a same-day pair and a date change, and confirm that title always holds the food name.

@@ -182,51 +182,24 @@
 			
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
 			// The first row always shows its date header, because there is no earlier row to
-			// compare with.
-			if (position == 0) {
-
-				holder.titleR.setVisibility(View.VISIBLE);
-				holder.date.setText(uf.getSystemDate());
-				holder.title.setText(uf.getSystemDate());
-				holder.time.setText(uf.getFoodsTimeDay());
-				// Calories shown are kcal times amount. For example, foodsKCal "120" with
-				// foodsAmount 2 displays "240".
-				holder.outputCal.setText(""
-						+ (Integer.valueOf(uf.getFoodsKCal())*uf.getFoodsAmount()));
-				// With the header visible, the timeline line runs from the header's top to the
-				// bottom of the item. When the header is hidden, it spans only the item.
-				params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-				params.addRule(RelativeLayout.ALIGN_BOTTOM,
-						R.id.list_base_item_relative);
-				
-			} else {
-				// 与上一条同一天时隐藏日期标题
-				if (mList.get(position).getSystemDate()
-						.equals(mList.get(position - 1).getSystemDate())) {
-					holder.titleR.setVisibility(View.GONE);
-					holder.date.setText(uf.getSystemDate());
-					holder.title.setText(uf.getSystemDate());
-					holder.time.setText(uf.getFoodsTimeDay());
-					holder.outputCal.setText(""
-							+ (Integer.valueOf(uf.getFoodsKCal())*uf.getFoodsAmount()));
-					// Both rules are set in every branch, so a recycled view never keeps the
-					// alignment of the row it last showed.
-					params.addRule(RelativeLayout.ALIGN_TOP,
-							R.id.list_base_item_relative);
-					params.addRule(RelativeLayout.ALIGN_BOTTOM,
-							R.id.list_base_item_relative);
-				} else {
-					holder.titleR.setVisibility(View.VISIBLE);
-					holder.date.setText(uf.getSystemDate());
-					holder.title.setText(uf.getSystemDate());
-					holder.time.setText(uf.getFoodsTimeDay());
-					holder.outputCal.setText(""
-							+ (Integer.valueOf(uf.getFoodsKCal())*uf.getFoodsAmount()));
-					params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-					params.addRule(RelativeLayout.ALIGN_BOTTOM,
-							R.id.list_base_item_relative);
-				}
-			}
+			// compare with. 与上一条同一天时隐藏日期标题
+			boolean showHeader = position == 0
+					|| !uf.getSystemDate().equals(mList.get(position - 1).getSystemDate());
+			holder.titleR.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+			holder.date.setText(uf.getSystemDate());
+			holder.time.setText(uf.getFoodsTimeDay());
+			// Calories shown are kcal times amount. For example, foodsKCal "120" with
+			// foodsAmount 2 displays "240".
+			holder.outputCal.setText(""
+					+ (Integer.valueOf(uf.getFoodsKCal())*uf.getFoodsAmount()));
+			// With the header visible, the timeline line runs from the header's top to the
+			// bottom of the item. When the header is hidden, it spans only the item. Both rules
+			// are always set, so a recycled view never keeps the alignment of the row it last
+			// showed.
+			params.addRule(RelativeLayout.ALIGN_TOP,
+					showHeader ? R.id.rl_title : R.id.list_base_item_relative);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM,
+					R.id.list_base_item_relative);
 			holder.line.setLayoutParams(params);
 			// Only the values "1" to "4" set a colour. Any other value leaves whatever colour the
 			// recycled view already had.
@@ -239,9 +212,8 @@
 			} else if(uf.getFoodsTime().equals("4")) {
 				holder.time.setTextColor(Color.rgb(250, 20, 32));
 			}
-			// Overwrites the date written to title in the branches above, so the title always ends
-			// up showing the food name.
-			holder.title.setText(mList.get(position).getFoodsName());
+			// The title always shows the food name; the date appears only in the header.
+			holder.title.setText(uf.getFoodsName());
 			
 			return convertView;
 
